The apps showcase reads a "filter" property and passes it into the filtering step, but the value is never used: "all" or anything else gives the same list. Page authors cannot build a showcase of only master apps, or one that leaves master apps out, without relying on the "shows-master-apps" switch. That switch can only hide master apps, never show them alone. The showcase should accept a filter that keeps only master apps and one that keeps only the others. "all", an unset property and unknown values should keep today's behaviour. Values should match regardless of case and surrounding spaces.

Today setObject stores valueForProperty("filter", "all") in mFilter. buildDisplayUnits hands mFilter to isAppFiltered for every app that mMainStore resolves. isAppFiltered never looks at its filter parameter. It rejects the host app's own identifier, then private apps, then master apps when mShowsMasterApps is false, and accepts everything else. The property is therefore dead weight, even though the field comment and the method signature both suggest it shapes the list.

The gap that matters is master apps. With mShowsMasterApps false, master apps are hidden. With it true, they are mixed in with the rest. Neither setting gives a shelf that shows only master apps. A shelf that shows only non-master apps also needs the flag kept off, which is an odd way to say it. The filter property is the natural place for this. It is already read, already threaded through, and already has "all" as its default.

I will give the filter two meaningful values besides "all": "master" keeps only apps whose isMaster is true, and "standard" keeps only apps whose isMaster is false. These checks go after the identifier and private rules. That way the host app and private apps stay hidden under every filter. When the filter is neither value, control falls through to the existing mShowsMasterApps rule unchanged. So "all", the default, and any unrecognised string behave exactly as they do now, and existing pages keep their lists. An explicit "master" filter overrides mShowsMasterApps. Asking for only master apps and then hiding them because a separate flag defaults to false would just produce an empty shelf.

I could fold this into mShowsMasterApps by turning it into a three-way setting. But that changes the meaning of an existing boolean property. The filter string is already there and leaves room for more values later. I am also not touching getDisplayUnitForApp or the cache. Units are keyed by app identifier and their metadata does not depend on the filter, so a cached unit stays valid whichever filter selected it.

Property text written by hand can carry stray spaces or capitals. setObject will trim the value and lowercase it with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i, and it needs an import of java.util.Locale. valueForProperty is given a default, so a null is unlikely. I still fall back to "all" if it returns null, because trim would otherwise throw. The three values become protected constants, so the default in setObject and the comparisons in isAppFiltered use the same strings and subclasses can refer to them.

Some examples. Take a public master app "abc" with shows-master-apps off. Under "all" it is hidden before and after the change. Under "master" it is hidden today because the filter is ignored, and it will be shown. Take the same app with shows-master-apps on and the filter "standard". Today it is shown, and it will be hidden. A filter written as " Master " is ignored today. It will normalise to "master" and behave like it.

The comments on mFilter, mShowsMasterApps and isAppFiltered describe the old rules, including the example that a public master app with the flag off returns false. I will rewrite them to state the new order, the override, and the fallback for unknown values. Nothing else needs to change. buildDisplayUnits already passes mFilter, and sorting is independent of which apps survive.

A test should pin down several things. Under every filter, the host app and private apps are always rejected. "master" accepts master apps even with mShowsMasterApps false, and rejects non-master apps. "standard" rejects master apps even with the flag true. "all", an unset property and an unknown value such as "free" all reproduce the current results for both flag settings. Mixed-case and padded values such as " STANDARD " behave like their lowercase forms.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.PapyrusAppInfo;
 import net.jalsavo.papyrus.PapyrusMark;
@@ -51,12 +52,26 @@
      */
     protected ArrayList<StoreApp> mApps;
     /**
-     * Read from the "filter" property, "all" when unset, and handed to isAppFiltered on every
-     * build.
+     * Filter value that keeps every app passing the identifier, private and master rules.
+     */
+    protected static final String FILTER_ALL = "all";
+    /**
+     * Filter value that keeps only apps reporting isMaster, whatever mShowsMasterApps says.
+     */
+    protected static final String FILTER_MASTER = "master";
+    /**
+     * Filter value that keeps only apps that do not report isMaster.
+     */
+    protected static final String FILTER_STANDARD = "standard";
+
+    /**
+     * Read from the "filter" property, trimmed and lowercased, "all" when unset, and handed to
+     * isAppFiltered on every build. Values other than "master" and "standard" act like "all".
      */
     private String mFilter;
     /**
-     * When false, apps reporting isMaster are left out of the list.
+     * When false, apps reporting isMaster are left out of the list, unless the filter is
+     * "master".
      */
     private boolean mShowsMasterApps;
 
@@ -95,7 +110,9 @@
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper objectHelper) {
         super.setObject(object, objectHelper);
-        mFilter = this.valueForProperty("filter", "all");
+        String filter = this.valueForProperty("filter", FILTER_ALL);
+        // Property values are matched without regard to case or surrounding spaces
+        mFilter = (filter != null) ? filter.trim().toLowerCase(Locale.US) : FILTER_ALL;
         mShowsMasterApps = this.boolValueForProperty("shows-master-apps", false);
     }
 
@@ -213,8 +230,10 @@
 
     /**
      * Returns true when the app should be shown. Rules are checked in order: the host app's own
-     * identifier, then private apps, then master apps when mShowsMasterApps is false. For example,
-     * a public master app with the flag off returns false.
+     * identifier, then private apps, then the filter. A "master" filter keeps only master apps and
+     * a "standard" filter keeps only the others; any other filter hides master apps when
+     * mShowsMasterApps is false. For example, a public master app with the flag off returns false
+     * under "all" but true under "master".
      */
     protected boolean isAppFiltered(StoreApp app, String filter) {
         boolean shouldDisplay = true;
@@ -226,6 +245,14 @@
 
         else if (app.isPrivate()) {
             shouldDisplay = false;
+        }
+
+        else if (FILTER_MASTER.equals(filter)) {
+            shouldDisplay = app.isMaster();
+        }
+
+        else if (FILTER_STANDARD.equals(filter)) {
+            shouldDisplay = !app.isMaster();
         }
 
         else if (!mShowsMasterApps && app.isMaster()) {
